When IM auth is 0, the messages tab covers the conversation list with an overlay that swallows every touch. The conversation fragment underneath is never told about this. It still behaves as if it were on screen, even though nobody can see or use it. The only hidden state it receives is the tab's own. I want the conversation fragment to be treated as hidden whenever the overlay covers it, and as shown again once auth returns, so that it does no on-screen work behind a screen the user cannot reach.

Today `onAuthDataEvent` only switches `noAuthLayout` between VISIBLE for imAuth 0 and GONE for imAuth 1. The child `ConversationHomeFragment` is reached in one place only, `onHiddenChanged`. That method passes the tab's own `hidden` flag straight through by calling `conversationHomeFragment.onHiddenChanged(hidden)`, because the child is never hidden itself. So the child's idea of visibility follows the tab, and the overlay plays no part. When the overlay is up and the tab is shown, the child is told nothing, and whatever it does while visible keeps running behind a layer that consumes all input.

The fix is to give the child one combined visibility: hidden when the tab is hidden or when the overlay is shown. I keep the overlay state in its own boolean, set next to the visibility changes in `onAuthDataEvent`, rather than reading `noAuthLayout.getVisibility()`. Both branches stay exactly as they are, so an imAuth value other than 0 or 1 still leaves the overlay, and now also the flag, unchanged.

Both `onAuthDataEvent` and `onHiddenChanged` feed one private helper that computes `mFragmentIsHidden || mImAuthBlocked` and forwards it. The helper remembers the last value it sent and forwards only on a real change. Otherwise, hiding the tab while the overlay is up would send `true` a second time, and an auth event arriving while the tab is hidden would send a redundant state. The child starts out shown, so the remembered value starts as false.

Forwarding now depends on the child being added, which is a small difference from today. `getViews` commits the child with `commit()`, which is probably asynchronous. `init` then applies the cached `UserAuthStatus` right away, so an imAuth 0 at startup would call `onHiddenChanged(true)` on a fragment that is not attached yet. The helper therefore returns early while `conversationHomeFragment.isAdded()` is false. `onResume` calls the helper as well. By the time the parent resumes, the child transaction has probably run, so the pending state is delivered then. The same early return applies when the tab's own hidden flag changes before the child is added. Today that state would be forwarded at once; now it waits for `onResume`.

`getViews` builds a new `ConversationHomeFragment` each time `init` runs, and the instance is kept in a static field and reused. So the remembered "last sent" value must be reset to false when a new child is created. Otherwise a stale `true` would stop the new child from being told it is hidden until the combined value has first turned false.

Some comments become wrong and need new wording. The class Javadoc should say the child counts as hidden while the overlay is shown. The comment in `onHiddenChanged` should say the tab's state is combined with the overlay state before it is passed on. The `onResume` comment gains a sentence about delivering the pending state. The header line saying hidden changes are passed on to the child stays true.

Two examples. In the first, the tab is shown and a status with imAuth 0 arrives. Today the overlay becomes visible and the child gets nothing, so it stays "shown". With the new lines, the overlay becomes visible and the child gets `onHiddenChanged(true)`. If the user then switches tabs, today the child gets `true`; now the combined value is still true, so nothing more is sent. In the second, the tab is shown and behind the overlay, and imAuth 1 arrives. The overlay goes GONE, the combined value becomes false, and the child gets `onHiddenChanged(false)`. If the same happens while the tab is hidden, the combined value stays true and the child is not disturbed.

A test should check several things. Imagine 0 followed by 1 on a shown tab: the child should see exactly one `true` and then one `false`. Hiding and showing the tab while blocked should produce no calls. A cached imAuth 0 applied before the child is added should reach the child once `onResume` runs. And after a second `init`, the new child should receive `true` when the overlay is up.

@@ -35,8 +35,8 @@
 
 /**
  * Messages tab fragment. It hosts a ConversationHomeFragment and places a blocking overlay over it
- * when IM auth is 0. It registers itself on the event bus once its views are set up and
- * unregisters on destroy.
+ * when IM auth is 0. While that overlay is shown, the child is treated as hidden. It registers
+ * itself on the event bus once its views are set up and unregisters on destroy.
  */
 public class IMHomepageFragment extends BaseFragment {
 
@@ -44,6 +44,17 @@
      * Covers the conversation list when IM auth is 0; hidden until then.
      */
     private LinearLayout noAuthLayout;
+
+    /**
+     * True while noAuthLayout covers the conversation list.
+     */
+    private boolean mImAuthBlocked;
+
+    /**
+     * Last hidden state passed to the child, so the same state is not sent twice. A new child
+     * starts out shown.
+     */
+    private boolean mChildHiddenSent;
 
     /**
      * Kept so hidden changes can be forwarded to it.
@@ -100,6 +111,7 @@
 
         // The child gets the same trigger models and is placed into the container view.
         conversationHomeFragment = ConversationHomeFragment.newInstance(trigger, preClickTriggerModel);
+        mChildHiddenSent = false;
         getChildFragmentManager().beginTransaction()
                 .replace(com.calterio.ui.sdk.R.id.container, conversationHomeFragment)
                 .commit();
@@ -141,9 +153,13 @@
     public void onAuthDataEvent(UserAuthStatus status) {
         if (status.getImAuth() == 0) {
             noAuthLayout.setVisibility(View.VISIBLE);
+            mImAuthBlocked = true;
         } else if (status.getImAuth() == 1) {
             noAuthLayout.setVisibility(View.GONE);
-        }
+            mImAuthBlocked = false;
+        }
+        // The covered list counts as hidden, so the child behaves as it would off screen.
+        dispatchChildHidden();
     }
 
     @Override
@@ -170,10 +186,9 @@
             StatusBarUtils.setColor(mActivity, ContextCompat.getColor(mActivity, R.color.c_ffffff));
         }
 
-        if (conversationHomeFragment != null) {
-            // The child is not hidden itself, so the change is passed on by hand.
-            conversationHomeFragment.onHiddenChanged(hidden);
-        }
+        // The child is not hidden itself, so the change is passed on by hand, combined with the
+        // overlay state.
+        dispatchChildHidden();
     }
 
     @Override
@@ -185,6 +200,23 @@
         if (!mFragmentIsHidden) {
             StatusBarUtils.setColor(mActivity, ContextCompat.getColor(mActivity, R.color.c_ffffff));
         }
+        // The child is added by now, so any state held back before that is delivered here.
+        dispatchChildHidden();
+    }
+
+    /**
+     * Passes the combined state to the child: hidden when the tab is hidden or the overlay is
+     * shown. Nothing is sent before the child is added; onResume sends it then.
+     */
+    private void dispatchChildHidden() {
+        if (conversationHomeFragment == null || !conversationHomeFragment.isAdded()) {
+            return;
+        }
+        boolean childHidden = mFragmentIsHidden || mImAuthBlocked;
+        if (childHidden != mChildHiddenSent) {
+            mChildHiddenSent = childHidden;
+            conversationHomeFragment.onHiddenChanged(childHidden);
+        }
     }
 
     @Override
